Every time a product card is bound, the small green badge in front of the title is built from scratch: two views are created, measured and rendered to a drawable, although the badge looks the same on every card. In a chat with many product cards, this repeats the same main-thread work while the user scrolls.

Cards shown on the same screen should not pay for drawing that badge again. The badge must look as it does now, still follow changes such as font scale or night mode, and must not keep a closed screen in memory.

On each bind with a non-null productInfo, initView creates a TextView for the badge, gives it text, colour, background, padding and size, wraps it in a LinearLayout, and passes that container to ScenePackageBeanFactory.viewToDrawable. The resulting drawable goes into a TagImageSpan over the first two characters of the title. None of those inputs come from the product: the text, the colour, the 9sp size and the dp paddings are constants. The only things that can change the result are the context, through its theme and resources, and the configuration behind it. So binding ten cards on one screen draws the same badge ten times, on the main thread.

The obvious remedy is to keep the drawable in an instance field, as the class already does with its child views. That would help only when one instance is bound again. The chat row's getProductItemView creates a new KeFuMktProductItemView for every product and calls init on it, so an instance field would start empty each time and save nothing there. The badge therefore has to be shared between instances, which leads me to a private companion object holding the last badge drawn.

Sharing across instances raises the question of what may be held statically. I do not want to keep the Drawable itself. viewToDrawable probably returns a bitmap drawable, but if it returned something that refers to the container view, a static reference would keep that view and its context alive. I keep the drawable's ConstantState instead, which is the platform's own mechanism for creating several drawables from the same content. Each card then gets its own Drawable from newDrawable(), so setting bounds on one card does not affect another. If constantState is null, nothing can be reused and the badge is built on every bind, exactly as today.

Bounds are not part of a ConstantState, and a drawable without bounds would leave the span with nothing to draw. The present lines set them to the container's measuredWidth and measuredHeight, which include the 4dp right margin that separates the badge from the title. I save a copy of those bounds next to the state and apply it to each new drawable, so the spacing is preserved. I use newDrawable() without a Resources argument, so that a bitmap drawable keeps the target density it was created with.

The saved badge is valid only for the context and configuration it was drawn for. Two screens can have different themes, and a TextView takes defaults from its theme, so I compare the context by identity and hold it through a WeakReference. A screen may also handle a configuration change itself and keep the same context, so I compare the Configuration as well. It has to be a copy, because the object returned by resources.configuration can be updated in place, and a comparison with itself would never detect the change.

Take three cards bound one after another with the same context and configuration. The present lines create three TextViews and three LinearLayouts, and call viewToDrawable three times. With the new lines the first card does that once, and the second and third each make one newDrawable() call and set the bounds. If the font scale then goes from 1.0 to 1.3, the configurations differ, so the fourth card draws a new badge at the larger size and later cards reuse that one.

One entry is enough. When cards from two contexts alternate, each bind misses and costs about what it costs now, while a map of entries would need its own eviction. What stays in memory after a screen closes is one small rendered badge. The fields need no locking, because views are bound on the main thread.

A test should bind two instances with the same context and check that their title spans hold different Drawable objects with equal, non-empty bounds and the same constant state. A second case should change the font scale between binds and expect a different constant state. It still has to be checked that TagImageSpan only draws its drawable and does not alter it, since alpha or a colour filter set on one could reach others through the shared state.

@@ -8,7 +8,9 @@
 package com.android.tuhukefu.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -35,6 +37,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.dortemex.kefu.R
 
+import java.lang.ref.WeakReference
+
 class KeFuMktProductItemView : LinearLayout {
     private var iv_tire_list_item_img: ImageView? = null
 
@@ -90,6 +94,57 @@
         defStyleAttr
     ) {
         this.context = context
+    }
+
+    private companion object {
+        /**
+         * Last badge drawn by obtainBadgeDrawable and what it was drawn for; main thread only.
+         * Neither the drawable nor the context is held strongly, so no closed screen is kept.
+         */
+        private var badgeState: Drawable.ConstantState? = null
+        private var badgeBounds = Rect()
+        private var badgeContext: WeakReference<Context>? = null
+        private var badgeConfiguration: Configuration? = null
+    }
+
+    /**
+     * Returns the small white-on-green badge that prefixes the title, with its bounds set. It is
+     * drawn only when the context or the configuration differs from the last drawn one.
+     */
+    private fun obtainBadgeDrawable(): Drawable {
+        val configuration = resources.configuration
+        if (badgeContext?.get() === getContext() && badgeConfiguration == configuration) {
+            badgeState?.newDrawable()?.let {
+                it.bounds = badgeBounds
+                return it
+            }
+        }
+        val iconView = TextView(context)
+        iconView.text = "适配"
+        iconView.setTextColor(Color.parseColor("#FFFFFF"))
+        iconView.setBackgroundResource(R.drawable.kefu_shape_green6_radius_2)
+        val horizontal = ScreenUtils.dp2px(context, 2f)
+        val vertical = ScreenUtils.dp2px(context, 0f)
+        iconView.setPadding(horizontal, vertical, horizontal, vertical)
+        iconView.setTextSize(9f)
+
+        val viewContainer = LinearLayout(context)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The margin is part of the container, so it spaces the drawn badge from the title text.
+        params.rightMargin = ScreenUtils.dp2px(context, 4f)
+        viewContainer.addView(iconView, params)
+        val drawable: Drawable = ScenePackageBeanFactory.viewToDrawable(viewContainer)
+        drawable.setBounds(0, 0, viewContainer.measuredWidth, viewContainer.measuredHeight)
+
+        badgeState = drawable.constantState
+        badgeBounds = drawable.copyBounds()
+        badgeContext = WeakReference(getContext())
+        // Copied, because the resources may update their configuration object in place.
+        badgeConfiguration = Configuration(configuration)
+        return drawable
     }
 
     /**
@@ -124,33 +179,8 @@
                     img_psoriasis?.setImageDrawable(null)
                 }
 
-                // Builds a small white-on-green badge holding the same two characters that prefix
-                // the title; it is turned into a drawable rather than shown as a view.
-                val iconView = TextView(context)
-                iconView.text = "适配";
-                iconView.setTextColor(Color.parseColor("#FFFFFF"))
-                iconView.setBackgroundResource(R.drawable.kefu_shape_green6_radius_2);
-                iconView.setPadding(
-                    ScreenUtils.dp2px(context, 2f),
-                    ScreenUtils.dp2px(context, 0f),
-                    ScreenUtils.dp2px(context, 2f),
-                    ScreenUtils.dp2px(context, 0f)
-                )
-                iconView.setTextSize(9f)
-
-                val viewContainer = LinearLayout(context)
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // The margin is part of the container, so it spaces the drawn badge from the title
-                // text.
-                params.rightMargin = ScreenUtils.dp2px(context, 4f)
-                viewContainer.addView(iconView, params)
-                val drawable: Drawable = ScenePackageBeanFactory.viewToDrawable(viewContainer)
-                drawable.setBounds(0, 0, viewContainer.measuredWidth, viewContainer.measuredHeight)
-
-                val tagImageSpan = TagImageSpan(drawable)
+                // The badge shows the same two characters that prefix the title.
+                val tagImageSpan = TagImageSpan(obtainBadgeDrawable())
                 val spannableString =
                     SpannableStringBuilder(
                         StringBuilder("适配")
